The interstitial, rewarded interstitial, rewarded and app open methods each spell out the same two failures by hand: code -2 with "adType is null", and code -3 with "Service is null". That makes four copies of each code and message, in two nearly identical blocks per method, so a change to either one has to be repeated four times and can easily drift. Define these two failures once for all four methods. Callers must notice nothing: the same callbacks, ad unit, codes and messages, with a null type still reported ahead of a missing plugin.

Each of the four methods opens its checks with the same pair of blocks. The first tests `type == null`, calls the listener's load-fail callback with `LoadAdError(-2, "adType is null")` and returns. The second tests `service == null`, calls the same callback with `LoadAdError(-3, "Service is null")` and returns. Within one method the two blocks differ only in the condition and the error. Between methods they differ only in the callback name and in whether the listener is called with `?.`.

The cost is that the meaning of -2 and -3 is not stated in any single place. Someone who rewords "Service is null" has to find four literals, and nothing fails if one is missed. The order of the two checks is repeated in the same way. The comment in the interstitial method promises that a null type reports -2 even when the registry also has no plugin, and today that promise depends on four separate pairs of `if` statements staying in sequence.

I want the choice of error in one private function, and the decision to stop in each method. `missingTypeOrServiceError` takes the type and returns the -2 error when it is null, otherwise the -3 error. Each method then has one guard, `type == null || service == null`, which passes that error to its own callback and returns. The function does not need the service as a parameter. It is only called inside the guard, so a non-null type there already means that the service is the missing part.

A larger helper is tempting: one that takes the type plus a failure lambda and a success lambda, and runs the whole sequence. I decide against it because the rest of each method would have to move into a lambda. Moving both null tests into a helper that returns an optional error has a different drawback. The compiler would no longer know that `type` and `service` are non-null afterwards, and the rewarded methods read `type.adDisplayType` right after these checks. With the combined condition written in the method itself, both values are still smart-cast to non-null once the guard has returned, so the code below it needs no `!!` and no second variable.

Take `createRewardedAd` with a null `type`, and suppose the registry returns null for it as well. Under the present lines the first block fires, and the listener gets -2 and "adType is null". Under the new lines the guard is true because of its left side, the function sees a null type, and the listener gets the same -2 and the same text. Now take a type whose `adUnit` is "level_end" and which has no registered plugin. At present the second block reports "level_end" with -3 and "Service is null". In the new version the guard is true because of its right side, the function sees a non-null type and returns the -3 error, and `adUnit` is still "level_end".

The listeners need a little care. In the interstitial and both rewarded methods the listener is called with `?.`, so a null listener still means a silent return, and the error is not even built in that case. The app open method calls its listener directly, and that stays so. The display-kind checks keep their own codes and messages, because those differ by format; the comment about the shared -6 in the rewarded interstitial method remains correct as it stands.

The ad repository calls all four of these methods and passes its own listeners through, so the codes and texts probably reach app code that may compare them. That is why I keep every value literally as it is and make the new function private. No signature changes, so those calls compile as before.

A test should pin three cases for each of the four methods: a null type with no plugin gives -2, a real type with no plugin gives -3 together with that type's ad unit, and a real type with a plugin gets past the guard without either error. The first case matters most, since it fixes the order that now lives in one function. For the three methods that accept a null listener, a call with a null type and a null listener should simply return.

@@ -55,13 +55,8 @@
         // The checks run in a fixed order (type, then plugin, then display kind), so a null type
         // reports -2 even when the registry also has no plugin. Each failure returns before the
         // plugin is called.
-        if (type == null) {
-            listener?.onInterstitialAdLoadFail(adUnit, LoadAdError(-2, "adType is null"))
-            return
-        }
-
-        if (service == null) {
-            listener?.onInterstitialAdLoadFail(adUnit, LoadAdError(-3, "Service is null"))
+        if (type == null || service == null) {
+            listener?.onInterstitialAdLoadFail(adUnit, missingTypeOrServiceError(type))
             return
         }
 
@@ -87,13 +82,8 @@
         val service: AdPlugin<AdType>? = adServiceRegistry.getService(type)
 
         val adUnit = type?.adUnit ?: ""
-        if (type == null) {
-            listener?.onRewardedAdLoadFail(adUnit, LoadAdError(-2, "adType is null"))
-            return
-        }
-
-        if (service == null) {
-            listener?.onRewardedAdLoadFail(adUnit, LoadAdError(-3, "Service is null"))
+        if (type == null || service == null) {
+            listener?.onRewardedAdLoadFail(adUnit, missingTypeOrServiceError(type))
             return
         }
 
@@ -118,13 +108,8 @@
         val service: AdPlugin<AdType>? = adServiceRegistry.getService(type)
 
         val adUnit = type?.adUnit ?: ""
-        if (type == null) {
-            listener?.onRewardedAdLoadFail(adUnit, LoadAdError(-2, "adType is null"))
-            return
-        }
-
-        if (service == null) {
-            listener?.onRewardedAdLoadFail(adUnit, LoadAdError(-3, "Service is null"))
+        if (type == null || service == null) {
+            listener?.onRewardedAdLoadFail(adUnit, missingTypeOrServiceError(type))
             return
         }
 
@@ -148,13 +133,8 @@
         val service: AdPlugin<AdType>? = adServiceRegistry.getService(type)
 
         val adUnit = type?.adUnit ?: ""
-        if (type == null) {
-            listener.onAppOpenAdLoadFailed(adUnit, LoadAdError(-2, "adType is null"))
-            return
-        }
-
-        if (service == null) {
-            listener.onAppOpenAdLoadFailed(adUnit, LoadAdError(-3, "Service is null"))
+        if (type == null || service == null) {
+            listener.onAppOpenAdLoadFailed(adUnit, missingTypeOrServiceError(type))
             return
         }
 
@@ -204,4 +184,16 @@
 
         return service.createNativeAd(context.applicationContext, type, listener)
     }
+
+    /**
+     * Picks the error for a request that has no type or no plugin. The type is checked first, so a
+     * null type reports -2 even when the plugin is missing too. With a type present, the plugin is
+     * the missing part and the code is -3.
+     */
+    private fun missingTypeOrServiceError(type: AdType?): LoadAdError {
+        if (type == null) {
+            return LoadAdError(-2, "adType is null")
+        }
+        return LoadAdError(-3, "Service is null")
+    }
 }
